When the end operator of an inline image is parsed, the rule keeps only an offset taken before that operator is read. The operator's own position appears nowhere but in the error text for a wrong token, so a handler that accepts a well-formed image cannot tell where its end operator sits. Handlers should be able to ask the rule for that position, and to find out whether an operator has been read at all, so that a leftover value is never mistaken for a real one. The existing offset, its meaning and the error message must stay as they are.

The rule's begin method stores three things before it reads anything: the reader, an offset from cursor.transform.tokenEnd, and a depth. Only after that does it call advance and look at the token that comes back. The public position field therefore describes the input as it stood before the end operator was read. It is not the place where the operator is.

The token returned by advance does know its own position, since the exception for a wrong kind prints token.position. On the successful path that local variable goes out of scope when begin returns, and the number goes with it. The odd result is that a malformed image reports exactly where its token was, while a well-formed one reports nothing of the kind.

Take an image where tokenEnd gives 1040 before the read, a line break follows, and the operator is found at 1041. Today position holds 1040 and the 1041 is dropped. With the new accessors, position still holds 1040, hasOperator answers true and getOperatorPosition returns 1041. A consumer that needs to mark or cut at the operator no longer has to guess how much white space lies between the two.

The tempting shortcut is to assign token.position to the existing position field. I reject that because the field is public and its value is already consumed: the SAX output writes an element's position as a hexadecimal _offset attribute, and that probably includes this rule. In the example above the attribute would move from 0x410 to 0x411 for the same document. A separate value leaves that output alone, and a short comment on position says which offset it is, so the two are not confused later.

I also considered keeping the whole Token on the instance. That would hand out more than anyone needs here, and I would have to check whether the transform reuses its token objects before I could trust a stored reference. Copying one number avoids the question. A long field takes token.position whether it is declared as an int or a long, and it matches the type of position.

There has to be a way to say that no operator has been read. A sentinel such as -1 would work only if every caller remembered to test for it, and a forgotten test would send a nonsense offset into output. I prefer a boolean, operatorRead, next to the number, with getOperatorPosition throwing IllegalStateException while the flag is false. Callers that may run early can ask hasOperator first. Both fields are private, so nothing outside can put them out of step with each other.

The flag has to be cleared at the very start of begin, ahead of the reader lookup and the tokenEnd call. If the same instance is begun twice and the second attempt fails anywhere, the answer must not come from the first. Suppose the first run accepts an operator at 1041 and the second meets a token of kind 17 at 2000. The second run throws the same illegal start token message as today, naming position 2000, and afterwards hasOperator is false instead of still vouching for 1041. The value is recorded only after the kind check has passed, so a rejected token never counts as an operator.

Cloning needs the same care. The clone method copies every field through super.clone and then clears state, because a clone starts without a cursor. Without a further step, a clone of a finished rule would claim an operator it never read. I clear operatorRead there too. The copied number may stay behind, as the accessor refuses to return it until the clone's own begin succeeds. I do not touch how position is copied, since that is existing behaviour and code elsewhere may rely on it.

The parse method stays as it is and still returns 0, because the operator is already consumed in begin. The two accessors sit after it and only read fields, so they neither advance the transform nor throw an IOException. When a handler receives this element, begin has probably already run, so it should be able to ask for the position straight away; that calling order still has to be checked in the transform. If it turns out otherwise, hasOperator gives a clear answer rather than a wrong offset.

A test should feed an image with some white space before the operator, and check that getOperatorPosition gives the operator's own position while position keeps its earlier value. It should also check that a fresh rule and a clone of a finished rule both answer false from hasOperator and throw from getOperatorPosition. One more case should begin a rule successfully, begin it again on a wrong token, and confirm both the unchanged message and the cleared flag.

@@ -39,8 +39,22 @@
   // set up variables
   public PdfCursor state;
   public RandomAccessReader token;
+  /**
+  * Offset taken before the end operator is read. For the place of the operator itself see
+  * {@link #getOperatorPosition()}.
+  */
   public long position;
   public int mark;
+
+  /**
+  * True once begin has accepted the end operator.
+  */
+  private boolean operatorRead;
+
+  /**
+  * Position of the end operator, only meaningful while operatorRead is true.
+  */
+  private long operatorPosition;
 
 
   @Override
@@ -48,6 +62,8 @@
     try {
 
   // set up variables
+  // forget the operator of an earlier run, even if this one fails
+  this.operatorRead = false;
   this.token = cursor.frames[cursor.depth].reader;
   this.position = cursor.transform.tokenEnd(token);
   this.mark = cursor.transform.getDepth();
@@ -59,6 +75,10 @@
       if (token.kind != 562) {
         throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_EI at position " + token.position);
       }
+
+      // Only an accepted operator is recorded, a rejected token is reported above.
+      this.operatorPosition = token.position;
+      this.operatorRead = true;
 
     } catch (final IOException ex) {
       throw new TransformException(cursor.toString(), ex);
@@ -73,6 +93,9 @@
 
       // a clone starts without a cursor
       clone.state = null;
+
+      // and has not read an end operator of its own
+      clone.operatorRead = false;
 
 
       return clone;
@@ -125,4 +148,27 @@
   public final int parse(final PdfCursor cursor) throws IOException {
     return 0;
   }
+
+  /**
+  * Tells whether this instance has read its end operator. This is not the case before begin, after
+  * a begin that failed, and for a new clone.
+  * @return True if {@link #getOperatorPosition()} can be called.
+  */
+  public final boolean hasOperator() {
+    return operatorRead;
+  }
+
+  /**
+  * Returns the position of the end operator itself. Unlike the position field, which is taken
+  * before the operator is read, this does not depend on what lies between the image data and the
+  * operator.
+  * @return The position of the end operator, as reported by its token.
+  * @throws IllegalStateException If no end operator has been read, see {@link #hasOperator()}.
+  */
+  public final long getOperatorPosition() {
+    if (!operatorRead) {
+      throw new IllegalStateException("No inline image end operator has been read");
+    }
+    return operatorPosition;
+  }
 }
